When one of the printer dialog tests fails, the failure message usually gives no clue about the cause. If "PDF" is missing from the printer list, the test does not say which printers were offered. If Preferences.xml lacks the printer id, the test does not show what was actually saved. If the printer search never finishes, the test dies with a bare NullPointerException. A wrong report count gives no hint of what was logged, and a missing button does not say which buttons exist. Each failure should explain itself well enough to start debugging without re-running the test under a debugger.

Both tests drive real Swing components and a real CUPS queue, so they depend on the environment in many ways. Their assertions mostly report only the bare comparison. In the first test, the loop over the first combo box selects any item whose text is "PDF". Then `assertEquals("PDF", printer.getSelectedItem().toString())` checks the result. If the queue has a different name on the machine, the failure reads roughly "expected PDF but was X", and nothing says what else the list contained. I want to collect every item's text in the same loop that already walks the items, and pass that list as the assertion message. The selection logic stays untouched: the last match still wins and the assertion still compares the same values. The comment above the loop says the assertion fails if there is no match. That is still true, and I extend it to say the failure names the offered printers.

The Preferences.xml check is `assertTrue(Files.readString(...).contains("<printerId>PDF</printerId>"))`. When it fails, all it says is "expected true". The file is small, so I read it once into a local, test the same substring, and attach the whole content to the message. Then a wrong element name, a missing element, or a file that was never rewritten shows up directly. The file is still read once and the condition is identical, so the check is neither loosened nor tightened.

The second test waits up to 100 × 100 ms for `finish` to store a list in `found[0]`, and then calls `found[0].isEmpty()` directly. If the fetcher hangs or `finish` is never called, the loop ends with `found[0]` still null. The test then fails with a NullPointerException, which looks like a bug in the test rather than a search that never finished. I put an explicit check in front: `assertTrue(found[0] != null, ...)`. Its message says the search did not finish within 10 s and includes the reports collected so far, because a report logged before a hang is exactly what someone would want to see then. I use `assertTrue` with a condition instead of `assertNotNull`, so the file needs no new import and keeps to the assertions it already uses.

`assertEquals(1, reports.size())` gets the reports themselves as its message. A count of 0 or 3 is only useful if the reader can see which messages arrived. With several queues installed, a count of, say, 2 would probably show one "trays of …" line per queue. That would point straight at the fetcher reporting per printer instead of stopping at the first failure. The `CopyOnWriteArrayList` makes building the string safe even if a late report arrives at the same moment. The existing check on `reports.get(0)` already carries its own message, so I leave it alone.

The `button` helper throws `AssertionError("no button " + text)`. The tests use it for "212" and "208", labels that would change if the dialog were reworded or localised. I collect the texts of the buttons the helper passes over and append them to the message. The result is something like "no button 212 among [OK, Cancel]" instead of just "no button 212". The button is still matched by exact text and the first match is still returned. Collecting only after the match check means the list holds exactly the non-matching buttons, which is all the message needs. I update the Javadoc to mention that the available texts are named.

I considered a shared wrapper around `find` that describes the whole component tree on failure. That would be heavier, and it would dump many irrelevant components. Per-assertion context keeps each message focused on the one thing that check is about. For the same reason I do not print `found[0]` in the `isEmpty` check: what `PrinterList` shows as a string is probably not defined for that purpose, and the reports already explain why the list is what it is.

There are edge cases. `getItemAt(i)` is already dereferenced in the current loop, so calling `toString()` on it once more adds no new null risk. `open` has already ensured the combo box holds more than one entry. The preferences message can be long, but a failing test is the only place it appears. Every passing path takes the same route as before: the same selections, the same clicks, the same waiting loops, and the same assertions with the same expected values, plus one added check that `found[0]` is not null.

As examples, take a machine whose only queues are "PDF_Printer" and "Laser". Today the first test fails with "expected: <PDF> but was: <PDF_Printer>". Afterwards it also says "printers offered: [PDF_Printer, Laser]". Or take a fetcher that never calls `finish`. Today the result is a NullPointerException on `found[0].isEmpty()`. Afterwards the message reads "the printer search did not finish within 10 s; reports so far: []", or it lists whatever was logged.

@@ -72,21 +72,25 @@
         onEdt(() -> {
             // The first combo box in the tree is taken as the printer choice. The loop selects
             // every item whose text is "PDF", so the last match wins, and the assertion fails if
-            // there is none.
+            // there is none, naming every printer the combo box offered.
             JComboBox<?> printer = find(dialog, JComboBox.class).get(0);
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < printer.getItemCount(); i++) {
+                offered.add(printer.getItemAt(i).toString());
                 if (printer.getItemAt(i).toString().equals("PDF")) {
                     printer.setSelectedIndex(i);
                 }
             }
-            assertEquals("PDF", printer.getSelectedItem().toString());
+            assertEquals("PDF", printer.getSelectedItem().toString(), "printers offered: " + offered);
             // Index 0 is the Spedi dx field, as correctionFields orders them.
             JTextField dx = correctionFields(dialog).get(0);
             dx.setText("2.5");
             button(dialog, "212").doClick();
         });
         // After the "212" click, the saved preferences file must name the chosen printer.
-        assertTrue(Files.readString(new File(home, "Preferences.xml").toPath()).contains("<printerId>PDF</printerId>"));
+        // On failure the whole file is shown, so a wrong or missing element is visible at once.
+        String saved = Files.readString(new File(home, "Preferences.xml").toPath());
+        assertTrue(saved.contains("<printerId>PDF</printerId>"), "Preferences.xml after OK:\n" + saved);
 
         PrinterConfigDialog again = open();
         onEdt(() -> {
@@ -128,10 +132,14 @@
         for (int i = 0; i < 100 && found[0] == null; i++) {
             Thread.sleep(100);
         }
+        // A search that never calls finish is reported as such, with whatever was logged so far,
+        // instead of ending in a NullPointerException below.
+        assertTrue(found[0] != null, "the printer search did not finish within 10 s; reports so far: " + reports);
         assertTrue(found[0].isEmpty());
         // Exactly one report, even if several queues exist, so the failure on one printer ends the
-        // search instead of being reported for each printer.
-        assertEquals(1, reports.size());
+        // search instead of being reported for each printer. The reports are shown if the count is
+        // wrong.
+        assertEquals(1, reports.size(), "reports: " + reports);
         assertTrue(reports.get(0).contains("trays of PDF"), reports.get(0));
     }
 
@@ -170,15 +178,18 @@
     }
 
     /**
-     * Matches the exact button text and fails the test if no button has it.
+     * Matches the exact button text and fails the test if no button has it, naming the texts of
+     * the buttons that are there.
      */
     private static JButton button(Container container, String text) {
+        List<String> texts = new ArrayList<>();
         for (JButton button : find(container, JButton.class)) {
             if (text.equals(button.getText())) {
                 return button;
             }
-        }
-        throw new AssertionError("no button " + text);
+            texts.add(button.getText());
+        }
+        throw new AssertionError("no button " + text + " among " + texts);
     }
 
     /**
